Overall performance can only be fetched into a brand-new LiveData, so a screen or view model that already holds one cannot update it after the operator completes more work. Let callers re-request the figures into the LiveData they already observe, leaving existing calls as they are.

Today getOverallPerformanceData always creates its own MutableLiveData, starts the request and returns that object. Each call therefore yields a separate instance, and nothing accepts an instance from outside. That hurts PerformanceViewModel most, since it keeps the result in a final field: calling the method again fills a different object that its observers never see. The only way round is for the caller to observe the new instance and copy values across, as PerformanceFragment already does into its own view model.

The request itself does not care where its target came from, so I split the method at that point. refreshOverallPerformanceData takes the target and enqueues the call; getOverallPerformanceData creates the target, hands it over and returns it. I prefer this to an optional target parameter on the existing method, because that method is also called from Java with no arguments, and a function that sometimes returns its own argument reads badly. Keeping one shared LiveData in the repository would also allow refreshing, but it would change the fresh-instance behaviour that callers get today.

Reusing a target means it may already hold a value. Suppose it holds a Performance with opsCompleted of 1 and the server now reports 2. Under the present code a second getOverallPerformanceData call puts 2 in a new object and the held one stays at 1; with the refresh the held one moves to 2 and its observers are notified. If the refresh fails on the network, the held value becomes null, the same failure signal as on a first load. A successful response with no body leaves the 1 in place, so the header should say the value is unchanged, not unset. The header's claim that a fresh LiveData is returned also needs narrowing to the get methods.

UserRepo.operatorId is read on every refresh, so a changed operator is picked up. Overlapping refreshes on one target are not ordered: whichever response arrives last wins, which I accept for a manual reload. A test should load once, refresh the same instance with different figures and check that its observer receives the second value, then check that a failed refresh delivers null. It should also confirm that two plain get calls still return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Fetches journey data through the Retrofit journey API and returns a fresh MutableLiveData at
- * once, before the request finishes. Each method enqueues its call. The callback sets the body on
- * success and null on an HTTP error or a network failure. It leaves the value unset when a
+ * Fetches journey data through the Retrofit journey API. The get methods return a fresh
+ * MutableLiveData at once, before the request finishes. refreshOverallPerformanceData loads into
+ * one that the caller already holds. Each method enqueues its call. The callback sets the body on
+ * success and null on an HTTP error or a network failure. It leaves the value unchanged when a
  * successful response has no body. Network failures are logged before the null is set.
  */
 package com.quavora.veryable.repositories.journey
@@ -47,6 +48,13 @@
 
     fun getOverallPerformanceData(): MutableLiveData<Performance> {
         val data = MutableLiveData<Performance>()
+        refreshOverallPerformanceData(data)
+        return data
+    }
+
+    // Requests the figures again and delivers them to the observers data already has. A failed
+    // refresh replaces the previous value with null, as a failed first load does.
+    fun refreshOverallPerformanceData(data: MutableLiveData<Performance>) {
         // The operator id is read when the call is made, so it must already be set before this
         // runs.
         api.getPerformanceData(UserRepo.operatorId).enqueue(object : Callback<Performance> {
@@ -66,6 +74,5 @@
                 data.value = null
             }
         })
-        return data
     }
 }
